The three observers that push device lists, scan messages and position updates onto the main thread repeat the same boilerplate. Each has an empty subscription hook, an empty completion hook and an error hook that prints the stack trace and rebuilds its own subject. Only the item handling and the rebuild target differ. That repetition hides what is special about each stream and makes it easy for a future stream to get the recovery wrong. The shared behaviour should be written once. Delivery, threading and the rebuild-on-error recovery must stay exactly as they are.

Right now observeDevices, observeMessages and observePositionUpdates each subscribe an anonymous Observer to a freshly created serialized PublishSubject, after subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). In all three, onSubscribe and onComplete are empty, and onError calls ex.printStackTrace() and then the method that built the subject, so a terminated subject is replaced. Only onNext carries anything specific to the stream: device lists go to viewListener.onUpdateDevices, messages go to viewListener.onDeviceError, and position items go to playerCallback.onPositionUpdate. Each of those calls is guarded by its own null check.

So about half of each observer is the same twelve or so lines. The recovery step is the subtle part. If a new stream copies the pattern and forgets to call its own builder from onError, the subject stays terminated and every later notify call goes nowhere, with nothing to show for it. That is the part worth stating once.

I'll add a private abstract static nested class, RecoveringObserver, that implements Observer. It keeps the empty onSubscribe and onComplete. Its onError prints the stack trace and then calls an abstract recover method. Each of the three streams then subclasses it anonymously, overriding only onNext and recover, and recover calls the stream's own builder just as onError does today. The class can be static because it touches nothing in the manager. Its anonymous subclasses still live in instance methods, so they see viewListener, playerCallback and the builder methods exactly as the current observers do. recover is package-private. That is enough for subclasses nested in the same outer class, and it keeps it out of the Observer interface.

I also looked at a heavier option that is close to hand: a generic helper that creates the subject, applies subscribeOn and observeOn, subscribes, and returns the subject, so each builder shrinks to a single assignment. It would remove more repetition, but it changes when the field is assigned relative to the subscribe call. It also needs a second callback type or a pair of parameters for every stream, which turns three small methods into a wider reshuffle. Pulling out only the observer keeps each builder's assignment, scheduler chain and order of steps exactly as written. The scheduler chain stays visibly beside each subject, where a reader expects it.

The behaviour has to stay identical, and I checked the cases. With a list of two LelinkServiceInfo entries, notifyDevicesFound emits a list of two AirplayDeviceItem objects. On the main thread, onNext hands that list to viewListener.onUpdateDevices, or returns early if viewListener is null. That is the same onNext body as today. If the device subscriber receives an error, the current code prints the trace and calls observeDevices(), which assigns a new deviceListSubject. The new code reaches RecoveringObserver.onError, prints the same trace and calls recover(), which calls observeDevices(). The outcome is the same new subject in the same field. The message and position streams behave the same way with observeMessages() and observePositionUpdates().

The imports stay valid. Observer and Disposable are still referenced, by the nested class's implements clause and its onSubscribe signature. No new types from outside the file are needed, and nothing public changes. init, the notify methods and every setter keep their signatures, so the callers that drive init, setViewListener, setPlayerCallback and startBrowse2 are unaffected. The existing comments stay correct as well. The explanation about rebuilding deviceListSubject moves into the device stream's recover. The "same recovery as for device lists" note moves into the message stream's recover. The comment on the subject fields, which says each subject is replaced when its subscriber receives an error, stays true. The nested class gets its own short comment explaining that recover exists to put a fresh subject in place of a terminated one.

There is one edge to keep in mind. recover runs inside onError on the main thread, because observeOn delivers terminal events there too. It then schedules the new subscription on the io scheduler. That is the same thread path as today, so items emitted in the short window before the new subscription attaches are still lost, as they are now with a PublishSubject. I'm not trying to change that.

A test should drive each subject to an error and check that its field now points to a different, live subject, and that a notify call made afterwards reaches viewListener or playerCallback on the main thread. It should also check that an error on one stream leaves the other two subjects untouched, and that a null listener still causes onNext to return without throwing.

@@ -91,11 +91,7 @@
         deviceListSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<List<AirplayDeviceItem>>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
+                .subscribe(new RecoveringObserver<List<AirplayDeviceItem>>() {
                     @Override
                     public void onNext(List<AirplayDeviceItem> itemList) {
                         if (viewListener == null) {
@@ -105,16 +101,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable ex) {
-                        ex.printStackTrace();
-
+                    void recover() {
                         // Rebuilding replaces deviceListSubject, so later notifyDevicesFound calls
                         // reach a live subscriber instead of the terminated subject.
                         observeDevices();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -125,11 +115,7 @@
         messageSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<String>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
+                .subscribe(new RecoveringObserver<String>() {
                     @Override
                     public void onNext(String device) {
                         if (viewListener == null) {
@@ -140,16 +126,10 @@
                     }
 
                     @Override
-                    public void onError(Throwable ex) {
-                        ex.printStackTrace();
-
+                    void recover() {
                         // Same recovery as for device lists: a new subject replaces the terminated
                         // one.
                         observeMessages();
-                    }
-
-                    @Override
-                    public void onComplete() {
                     }
                 });
     }
@@ -160,11 +140,7 @@
         viewUpdateSubject
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<AirplayUpdateViewItem>() {
-                    @Override
-                    public void onSubscribe(Disposable subscription) {
-                    }
-
+                .subscribe(new RecoveringObserver<AirplayUpdateViewItem>() {
                     @Override
                     public void onNext(AirplayUpdateViewItem item) {
                         // Position updates reach playerCallback here on the main thread, unlike
@@ -176,16 +152,34 @@
                     }
 
                     @Override
-                    public void onError(Throwable ex) {
-                        ex.printStackTrace();
-
+                    void recover() {
                         observePositionUpdates();
                     }
-
-                    @Override
-                    public void onComplete() {
-                    }
                 });
+    }
+
+    /**
+     * Shared subscriber for the three subjects: it ignores subscription and completion, and on an
+     * error prints the stack trace and then calls recover, which each subject uses to build a
+     * fresh subject in place of the terminated one.
+     */
+    private abstract static class RecoveringObserver<T> implements Observer<T> {
+        @Override
+        public void onSubscribe(Disposable subscription) {
+        }
+
+        @Override
+        public void onError(Throwable ex) {
+            ex.printStackTrace();
+
+            recover();
+        }
+
+        @Override
+        public void onComplete() {
+        }
+
+        abstract void recover();
     }
 
     //注册接收回调信息
